The renderer always drops any frame that arrives less than 30 ms after the last one it drew. That spacing is a bare hex literal in the draw path, so a recording can never be smoother than roughly 30 frames per second. It also cannot be capped lower to save encoder work and file size. The recorder should be able to choose the minimum spacing between drawn frames, or turn the cap off, and should be able to express it as a frame-rate cap. Existing callers must keep exactly today's 30 ms behaviour.

Today onFrameAvailable latches the new image and reads its timestamp. It then drops the frame when `timestamp <= owner.frameCount || timestamp - owner.frameCount < 0x1c9c380L`. The literal 0x1c9c380 is 30,000,000 ns, which is 30 ms. The comment above it says as much. Nothing outside the method can influence that number: the only constructor takes the recorder and nothing else. So whatever the recorder wants, the encoder receives at most one frame per 30 ms of SurfaceTexture time.

The recorder builds the renderer with `new FrameRenderer(this)` when it installs the frame listener. That line has to keep compiling and keep its present pacing. The natural shape is to keep the one-argument constructor and have it delegate to a new two-argument constructor. The delegation passes a named constant whose value is the same 0x1c9c380L. The limit then lives in a final field, `minFrameIntervalNs`, and the skip condition compares against that field instead of the literal.

I considered keeping the interval on the recorder beside `cropRect` and `segmentThresholdSec`, since the renderer already reads its settings from `owner`. That would mean adding a field to another class. The throttle is purely the renderer's own policy: it is the one piece of the draw path that does not come from shared recorder state. A constructor argument keeps it local. It also makes the value immutable for the lifetime of the listener, which is what I want for a callback on the recorder's handler thread. A field on the recorder could be changed mid-recording from another thread, and the interval between consecutive draws would then be measured against two different rules.

The first half of the condition, `timestamp <= owner.frameCount`, must stay as it is regardless of the interval. It guarantees that the value handed to eglPresentationTimeANDROID strictly increases. With an interval of zero, that clause alone still rejects a repeated or stale timestamp, so "no cap" means drawing every image that is newer than the last drawn one, not every callback. I will write that into the field's comment so nobody reads zero as "draw duplicates too".

Negative intervals make no sense. With a negative value the second clause could never be true, which is just a confusing spelling of zero. I will reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where the renderer is built. Otherwise it would silently record unthrottled. The existing IllegalStateException messages are runtime failures reported to the user through ErrorReporter. This is a programming error raised before the listener is ever installed, so it does not go through that path.

Callers think in frames per second, not nanoseconds, so I also want a small static helper that turns a frame-rate cap into an interval. The obvious conversion, 1,000,000,000 / fps, has a trap that the existing 30 ms figure already hints at. SurfaceTexture timestamps follow the display's refresh, and they jitter. On a 60 Hz display, images arrive about 16.67 ms apart. With a hard 33,333,333 ns limit, the frame two refreshes later sometimes lands at 33.2 ms and is dropped. The next candidate then comes at 50 ms, and the effective rate falls toward 20 fps. The hard-coded 30 ms sits about ten percent below the 33.3 ms period of 30 fps, which is probably exactly that slack.

So the helper takes the period and subtracts a tenth of it: `period - period / 10`. For 30 fps the period in integer nanoseconds is 33,333,333, and a tenth is 3,333,333, giving exactly 30,000,000. The helper therefore reproduces the current default bit for bit, and that is the strongest check that the rule matches today's behaviour. For 24 fps it gives 41,666,666 − 4,166,666 = 37,500,000 ns. For 60 fps it gives 16,666,666 − 1,666,666 = 15,000,000 ns. A cap of zero or less returns 0, the "no cap" interval, rather than dividing by zero or producing a negative value that the constructor would reject.

Two concrete inputs show the difference. Suppose the last drawn timestamp in `owner.frameCount` is 1,000,000,000 and a new image arrives at 1,020,000,000, 20 ms later. Under the present lines, 20,000,000 < 30,000,000, so the frame is skipped. Under the new lines with the default constructor, the same comparison runs against 30,000,000 and the result is the same skip. With a renderer built from `intervalForFrameRate(60)`, the limit is 15,000,000, the frame is drawn, and `frameCount` becomes 1,020,000,000. With an interval of 0, an image whose timestamp equals 1,000,000,000 is still skipped by the first clause.

The first frame is unaffected. `baseTimeNs` is set from the first latched timestamp before the throttle check, exactly as now. `frameCount` starts from whatever the recorder initialises it to, which is probably zero. Real SurfaceTexture timestamps are far larger than any sensible interval, so the first image passes the check under every setting. The sync-frame request and everything from the viewport setup to `drainEncoder(false)` only run for frames that pass, so they follow the new pacing automatically.

Inside onFrameAvailable there is a local named `owner` that shadows the field. To avoid any doubt about which object the interval comes from, the condition reads `this.minFrameIntervalNs`. The comment above the check currently says "less than 30 ms", which becomes false for non-default renderers. It has to describe the field instead and mention that 30 ms is the default. The header comment at the top of the file says the class draws "each new image". I will mend that to say it draws at most one image per minimum interval, since that has always been true and is now configurable.

For tests I would pin several things. `intervalForFrameRate(30)` equals the default constant. `intervalForFrameRate(0)` and a negative cap return 0. The two-argument constructor throws on −1 and accepts 0. `new FrameRenderer(recorder)` exposes 30,000,000 in `minFrameIntervalNs`. A rendering test with a fake timestamp sequence 0, 20 ms, 40 ms, 60 ms would check which frames get drawn. Under the default it should draw at 40 ms but not at 20 ms or 60 ms. Under a 15 ms interval it should draw every one of them except 0 ms, which the first clause skips.

Nothing else changes. The GL state setup, the error messages, the presentation time relative to `baseTimeNs` and the catch block that marks the recorder stopped all stay as they are. The recorder's existing construction line keeps producing a renderer with the current 30 ms behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws each new image from the recorder's SurfaceTexture into the encoder's EGL surface, cropped
- * to cropRect, then drains the encoder. It shares state with SegmentedScreenRecorder: the paused
+ * Draws new images from the recorder's SurfaceTexture into the encoder's EGL surface, cropped to
+ * cropRect and at most one per minimum frame interval (30 ms unless the creator picks another),
+ * then drains the encoder. It shares state with SegmentedScreenRecorder: the paused
  * and stopped flags, the first-frame base time, the last drawn timestamp held in frameCount, and a
  * one-shot sync-frame request guarded by keyFrameSeen and timed by segmentThresholdSec. The first
  * frame posts a ScheduledAction to the main thread, and any error marks the recorder stopped and
@@ -26,10 +27,29 @@
 import java.nio.FloatBuffer;
 
 public final class FrameRenderer implements SurfaceTexture.OnFrameAvailableListener {
+    /** Spacing used when the creator does not choose one: 30 ms between drawn frames. */
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_NS = 0x1c9c380L;
+
     public final SegmentedScreenRecorder owner;
 
+    /**
+     * Smallest gap, in nanoseconds of SurfaceTexture time, between two drawn frames. Zero draws
+     * every image whose timestamp is newer than the last drawn one; images that are not newer
+     * are always skipped.
+     */
+    public final long minFrameIntervalNs;
+
     public FrameRenderer(SegmentedScreenRecorder recorder) {
+        this(recorder, DEFAULT_MIN_FRAME_INTERVAL_NS);
+    }
+
+    public FrameRenderer(SegmentedScreenRecorder recorder, long minFrameIntervalNs) {
+        if (minFrameIntervalNs < 0L) {
+            throw new IllegalArgumentException(
+                    "minFrameIntervalNs must not be negative: " + minFrameIntervalNs);
+        }
         owner = recorder;
+        this.minFrameIntervalNs = minFrameIntervalNs;
     }
 
     @Override
@@ -64,8 +84,10 @@
                 Handler mainHandler = PracticeRecording.mainHandler;
                 mainHandler.post(new ScheduledAction(2));
             }
-            // Skips frames that arrive less than 30 ms after the last rendered one
-            if (timestamp <= owner.frameCount || timestamp - owner.frameCount < 0x1c9c380L) {
+            // Skips frames that are not newer than the last rendered one, or that arrive less than
+            // minFrameIntervalNs after it (30 ms by default).
+            if (timestamp <= owner.frameCount
+                    || timestamp - owner.frameCount < this.minFrameIntervalNs) {
                 return;
             }
             owner.frameCount = timestamp;
@@ -136,4 +158,18 @@
             PracticeRecording.mainHandler.post(new ErrorReporter(1, error));
         }
     }
+
+    /**
+     * Turns a frame-rate cap into an interval for the two-argument constructor. The interval is a
+     * tenth shorter than the frame period, so display timestamps that jitter slightly below the
+     * period are not dropped; a cap of 30 gives the default 30 ms. A cap of zero or less means no
+     * cap and gives 0.
+     */
+    public static long intervalForFrameRate(int maxFramesPerSecond) {
+        if (maxFramesPerSecond <= 0) {
+            return 0L;
+        }
+        long periodNs = 1_000_000_000L / maxFramesPerSecond;
+        return periodNs - periodNs / 10;
+    }
 }
